When a test opens a screen, closes it and opens the same kind of screen again, the tracking test fixture can hand back the screen that was just closed. It treats fragments in an activity that is already finishing as if the user could still see them, both when opening a screen and when searching for one. A test may then tap and assert on a dead editor and pass or fail for the wrong reason. Only screens whose activity is not finishing should count, the main shell included, and a failure listing should say which activities were finishing.

The fixture stands in for the parts of Android that Robolectric only records. Activities the app starts are launched one at a time inside `open` and remembered in `activities`, and `findAnywhere` looks for a fragment of the wanted type in the shell first and then in the remembered activities from the newest back. Nothing in that search asks whether an activity is still alive as far as the user is concerned.

That matters because calling `finish()` on an activity built by hand in a Robolectric test sets the finishing flag but does not by itself take the activity through destruction. Its fragment manager still lists its fragments and those fragments still have their views. The condition in `open` is that `findAnywhere` returns something and that its `getView()` is not null, and a fragment in a closed activity meets both halves. The existing failure listing already appends " (finishing)" to launched activities, so the distinction is known here, but only for the message and not for the decision.

Take a test that opens an editor, saves so that its activity finishes, and then taps to open a second editor. Suppose the tap posts its work, so no started activity is queued in the first polling round. Under the present lines `next` is null, nothing is launched, the shell has no editor, and the loop over `activities` reaches the first editor. It has a view, so `open` returns it at once, and the test goes on to work with a screen the user has left. With the finishing check, the same round gives null, the wait carries on, a later round launches the queued intent, and the second editor is returned when its view exists.

The second example is the case where the intent is queued immediately. The new activity is launched in the first round and, being the newest, is searched before the older one. If its fragment is already attached, both versions return the right screen. If it attaches the fragment only after some loading, the present search finds nothing in the new activity, falls through to the finishing one and returns the old editor. The new search skips that one and keeps waiting. So the fault depends on timing today, which is an unpleasant property for a fixture.

I put the check in `findAnywhere` rather than in the lambda in `open`. If `open` merely rejected a result whose activity is finishing, a stale match in a newer activity would hide a good match in an older one, because the search stops at the first hit. The search has to pass over the finishing activity and go on. It also means that tests calling `findAnywhere` directly get the same answer as `open`, and that is a change they can notice: a fragment that lives only in a finishing activity now yields null.

Dropping finishing activities from `activities` would be another way, but it loses information. When a screen never appears, the fact that its activity opened and then finished itself is often the most useful line in the listing. I therefore keep every launched activity in the list and decide at search time. That also copes with an activity that finishes long after it was recorded, without any hook to notice the moment.

I considered going further and having `open` ignore every screen that existed before the tap. That would also cover an earlier screen that is still open, but it would break a tap that leads to a screen the shell already holds, which today comes back as soon as it has a view. The finishing flag is a clear sign that a screen is gone; mere age is not. For the same reason I leave the search order alone, so the shell still wins over launched activities as long as it is not finishing itself.

The shell gets the same treatment as the others. If it is on its way out, its fragments are no more visible than anyone else's. The listing prints it with a plain `toString()` at present, so a finishing shell would be skipped without the message explaining why. One small helper that builds the label for any activity fixes that, and for a shell that is not finishing the text stays as it is.

One limit remains. If a tap closes the old activity only in posted work, that activity is not yet finishing in the first round and can still match. Tests can wait for the close before tapping again, and the reminder tests already wait on `isFinishing()` for their editor, so the pattern is familiar.

A test for this should open an editor, finish its activity, check that `findAnywhere` for that type gives null, then open the editor again and check that the result is a different instance whose activity is not finishing. A second check should leave an older live activity with the same screen behind a finishing newer one and expect the older one's fragment. The comments that say later searches cover every remembered activity need mending too, since that stops being true.

@@ -5,8 +5,9 @@
  * server. The public constructor writes the session, the account and the person's records
  * directly, and the server does not know that session. After construction, startShell must run
  * before open or findAnywhere, because both read shell. Activities the app starts are only
- * recorded by Robolectric, so open launches them one by one and remembers them in activities so
- * later searches and failure dumps cover them.
+ * recorded by Robolectric, so open launches them one by one and remembers them in activities.
+ * Later searches cover those that are not finishing; failure dumps cover them all and mark the
+ * finishing ones.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking;
 
@@ -149,11 +150,14 @@
         return open(() -> shell.onModuleActionAsked(uri), screen);
     }
 
-    /** Does what the user does (a tap that opens a module) and returns the screen it shows. */
+    /**
+     * Does what the user does (a tap that opens a module) and returns the screen it shows. A screen
+     * left behind in an activity that is finishing is never the answer.
+     */
     public <T extends Fragment> T open(Runnable tap, Class<T> screen) throws Exception {
         // The tap runs once. Each polling round then launches at most one started activity, so a
         // chain of activity starts is followed one step per round. The wait ends when the screen
-        // is found and its view exists.
+        // is found in an activity that is not finishing and its view exists.
         tap.run();
         // A one-element array lets the lambda store the found fragment, since a lambda cannot
         // assign to a local variable.
@@ -168,9 +172,11 @@
             });
         } catch (AssertionError e) {
             StringBuilder tree = new StringBuilder("no " + screen.getSimpleName() + " in:");
-            dump(shell.getSupportFragmentManager(), shell.toString(), tree);
+            // Finishing activities are listed too: a screen that opened and closed again shows up
+            // here, although the search passed over it.
+            dump(shell.getSupportFragmentManager(), describe(shell), tree);
             for (androidx.fragment.app.FragmentActivity activity : activities) {
-                dump(activity.getSupportFragmentManager(), activity + (activity.isFinishing() ? " (finishing)" : ""), tree);
+                dump(activity.getSupportFragmentManager(), describe(activity), tree);
             }
             throw new AssertionError(tree.toString(), e);
         }
@@ -178,7 +184,9 @@
     }
 
     /**
-     * Holds activities in launch order, and findAnywhere searches them from the newest back.
+     * Holds activities in launch order, and findAnywhere searches them from the newest back. An
+     * activity stays in the list when it finishes, so that a failure dump can still show it;
+     * findAnywhere skips it from then on.
      */
     private final java.util.List<androidx.fragment.app.FragmentActivity> activities = new java.util.ArrayList<>();
 
@@ -187,14 +195,34 @@
         return (T[]) java.lang.reflect.Array.newInstance(type, 1);
     }
 
+    /**
+     * The screen of the type in the shell or in a launched activity, or null when there is none.
+     * Screens of finishing activities do not count, because the user has left them.
+     */
     public <T extends Fragment> T findAnywhere(Class<T> type) {
         // The shell is searched first, so a matching fragment in the shell wins over one in a
         // launched activity.
-        T found = find(shell.getSupportFragmentManager(), type);
+        T found = findUnlessFinishing(shell, type);
         for (int i = activities.size() - 1; found == null && i >= 0; i--) {
-            found = find(activities.get(i).getSupportFragmentManager(), type);
+            found = findUnlessFinishing(activities.get(i), type);
         }
         return found;
+    }
+
+    /**
+     * Nothing destroys an activity here after it calls finish, so its fragments and their views
+     * are all still there. Only the finishing flag tells them from screens the user can see.
+     */
+    private static <T extends Fragment> T findUnlessFinishing(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The activity's label in a failure dump, marked when findAnywhere skips the activity. */
+    private static String describe(androidx.fragment.app.FragmentActivity activity) {
+        return activity + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     @SuppressWarnings("unchecked")
